When a fragment starts two requests that both show the loading dialog, the dialogs interfere. The second request closes the first dialog and opens its own. Then whichever request finishes first closes the dialog that is still on screen, while the other request is still running. The user sees the loading indicator disappear before the data has arrived, and nothing stops them from interacting with a half-loaded page.

The loading dialog should stay visible until every request that asked for it has ended, whether by success or failure. Requests that did not ask for the dialog must not affect it.

Today each request listener calls `showProgressDialog` in `onStart` when its `showProgressDialog` flag is set. That method first calls `dismissProgressDialog` and then builds a fresh dialog, keeping it in the single `progressDlg` field. On the way out, the listener calls `dismissProgressDialog` from `onFinish`, and again from `onSuccess` and `onFailure`, each time guarded only by its own `showProgressDialog` flag. None of these calls checks whether some other request still needs the dialog.

That is fine while a fragment has at most one request in flight. It breaks as soon as two overlap. Take two `doPost` calls with progress on, A and B. A's `onStart` shows dialog D1. B's `onStart` dismisses D1 and shows D2. A then succeeds, and its `onSuccess` dismisses D2 even though B has not answered yet. When B finishes, its dismiss finds nothing showing and does nothing. So for the whole remaining lifetime of B the screen shows no loading state. The dialog is a modal overlay, so its early disappearance also unblocks the page while B's data is missing.

The root cause is that the dialog is shared per fragment instance, but its lifetime is driven per request. What is missing is a notion of how many requests are currently holding the dialog. I want a counter on the fragment that counts started-but-unfinished requests that asked for the dialog. The dialog opens when the count goes from zero to one and closes only when it drops back to zero.

The other shape the code suggests is to give each listener its own dialog. Then the listener dismisses only its own instance. That would stack two modal dialogs on top of each other, and it would change what subclasses get when they call `dismissProgressDialog` directly. A counter keeps exactly one dialog on screen, matching today's single-dialog look.

A second complication is that each listener currently tries to close the dialog more than once. `onSuccess` or `onFailure` runs, and then `onFinish` runs as well, at least in the usual flow of the http helper. With a counter, a naive decrement in all three places would subtract two for one request. That would close the dialog under another request just as before, or push the count negative. So each listener needs a small boolean saying whether it currently holds the dialog. It is set in `onStart` when it takes the dialog and cleared the first time any end callback runs. A private helper inside the listener, `releaseProgressDialogOnce`, does that check-and-clear and is called from `onFinish`, `onSuccess` and `onFailure` in place of the current guarded dismiss blocks. A listener created with progress off never sets the flag, so it never touches the counter or the dialog, just as today it never dismisses.

On the fragment side I add two private methods next to the existing pair. `acquireProgressDialog` increments the counter. It calls `showProgressDialog` only when there is no dialog or the current one is not showing, so a second request reuses the dialog already on screen instead of replacing it. `releaseProgressDialog` decrements the counter, never below zero, and calls `dismissProgressDialog` once the count reaches zero. Both are private because only the listener should drive them. The public `showProgressDialog` and `dismissProgressDialog` keep their names and their exact behaviour, so a subclass that calls them by hand still gets a dialog replaced or closed on the spot.

The same example under the new lines goes like this. A starts: the count becomes 1 and D1 is shown. B starts: the count becomes 2, D1 is showing, so nothing new is built. A succeeds: A releases, the count becomes 1, and D1 stays up. A's `onFinish` then finds A no longer holding the dialog and does nothing. B succeeds: the count becomes 0 and D1 is dismissed. B's `onFinish` is again a no-op. A lone request behaves as before: count 1 and dialog shown on start, count 0 and dialog dismissed on the first end callback.

One visible trade-off is the text. When B reuses A's dialog, B's `loadingText` is not shown; the dialog keeps A's message, for instance "加载中..." rather than a caller's "数据加载中". The dialog comes from the `ProgressDialog.createLoadingDialog` helper, and I do not want to rely on how it lays out its text. Rebuilding the dialog to change the message would bring back the flicker and the replacement this change is meant to stop. Keeping the first message while several loads run seems the right call.

Mixed use of the public methods needs a look. If a subclass calls `dismissProgressDialog` itself while requests are pending, the counter stays above zero. The next acquiring request then sees no showing dialog and opens one, and the last release closes it. If a subclass calls `showProgressDialog` itself while requests are pending, the last release will close that dialog too. That matches what happens today, where any finishing request closes it. The floor at zero in `releaseProgressDialog` is there so that an odd extra release cannot leave the counter negative and keep a later dialog from ever closing.

The counter is a plain int without synchronisation. The listener callbacks are probably delivered on the main thread through the http helper's handler, the same thread that already touches `progressDlg` and shows toasts. The existing code creates and dismisses dialogs from these callbacks, so it already depends on that. I keep the same assumption rather than adding locking that the dialog calls themselves could not honour.

The `isAdded()` checks in `onSuccess` and `onFailure` stay where they are, after the release. A page the pager has removed still gives its dialog back before returning, so a detached fragment's pending request cannot leave the count stuck above zero for the rest of that instance. The toast handling of status 200, 500 and other codes is unchanged, and so is the call to `callbackFailure`.

Callers see no signature change. `doPost` and `doGet` keep every overload, and fragments that pass progress off, as the home screens do with `false`, are not affected. Those that pass true or use the two-argument `doPost`, like the trade and profile screens, now keep the dialog until their last request returns. The class comment gains a sentence about the shared dialog. The comment on `showProgressDialog` still holds for direct calls, so it stays.

A test should pin down the overlap. Build two listeners with progress on and call `onStart` on both; the dialog should be showing and built once. Call `onSuccess` and `onFinish` on the first; the dialog should still be showing. Then call `onFailure` and `onFinish` on the second; the dialog should be dismissed. A second case runs a progress-off listener to completion while a progress-on one is pending and checks that the dialog is untouched. A third checks that `onSuccess` followed by `onFinish` on a single listener leaves the count at zero and does not dismiss a dialog that a later request has since opened.

@@ -18,6 +18,9 @@
 /**
  * Fragment version of BaseActivity's request helpers. The differences: the timeout is set only for
  * GET, and empty bodies or non-200 codes show a toast.
+ * <p>
+ * Requests that show the loading dialog share one dialog. It stays on screen until the last of
+ * them has ended, so overlapping requests do not close each other's dialog.
  */
 public class BaseFragment extends Fragment {
     protected Context context;
@@ -37,6 +40,12 @@
      */
     private Dialog progressDlg;
 
+    /**
+     * Number of requests started by this fragment that asked for the loading dialog and have not
+     * ended yet. The dialog is dismissed only when this drops back to zero.
+     */
+    private int pendingProgressRequests;
+
     public void showProgressDialog(String msgStr) {
         // The dialog is built on the activity captured in onCreate. A dialog still showing is
         // closed first, so no earlier one is left on screen unreferenced.
@@ -48,6 +57,31 @@
     public void dismissProgressDialog() {
         if (null != progressDlg && progressDlg.isShowing()) {
             progressDlg.dismiss();
+        }
+    }
+
+    /**
+     * Called when a request that wants the loading dialog starts. The first such request opens
+     * the dialog; later ones reuse the one on screen instead of replacing it, so its text stays
+     * that of the request which opened it.
+     */
+    private void acquireProgressDialog(String msgStr) {
+        pendingProgressRequests++;
+        if (null == progressDlg || !progressDlg.isShowing()) {
+            showProgressDialog(msgStr);
+        }
+    }
+
+    /**
+     * Called once when a request that took the loading dialog ends, by success or failure. The
+     * dialog is closed only after the last outstanding request has ended.
+     */
+    private void releaseProgressDialog() {
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        if (pendingProgressRequests == 0) {
+            dismissProgressDialog();
         }
     }
 
@@ -220,6 +254,11 @@
         private boolean showProgressDialog = true;
         private String loadingText;
         private String url;
+        /**
+         * True from onStart until this request has given the shared dialog back, so that
+         * onSuccess or onFailure followed by onFinish releases it only once.
+         */
+        private boolean holdsProgressDialog;
 
         public MyAbStringHttpResponseListener(String url, boolean showProgressDialog, String loadingText) {
             this.url = url;
@@ -229,23 +268,31 @@
 
         @Override
         public void onStart() {
-            if (showProgressDialog) {
-                showProgressDialog(loadingText);
+            if (showProgressDialog && !holdsProgressDialog) {
+                holdsProgressDialog = true;
+                acquireProgressDialog(loadingText);
             }
         }
 
         @Override
         public void onFinish() {
-            if (showProgressDialog) {
-                dismissProgressDialog();
+            releaseProgressDialogOnce();
+        }
+
+        /**
+         * Gives the shared dialog back the first time an end callback runs; later calls do
+         * nothing. A request started without the dialog never holds it.
+         */
+        private void releaseProgressDialogOnce() {
+            if (holdsProgressDialog) {
+                holdsProgressDialog = false;
+                releaseProgressDialog();
             }
         }
 
         @Override
         public void onFailure(int statusCode, String content, Throwable error) {
-            if (showProgressDialog) {
-                dismissProgressDialog();
-            }
+            releaseProgressDialogOnce();
             // A page the pager removed meanwhile has no activity to show the message in.
             if (isAdded()) {
                 callbackFailure(statusCode, content, error);
@@ -255,9 +302,7 @@
 
         @Override
         public void onSuccess(int statusCode, String content) {
-            if (showProgressDialog) {
-                dismissProgressDialog();
-            }
+            releaseProgressDialogOnce();
             // A page the pager removed meanwhile (channels reloaded) has no activity to show it in.
             if (!isAdded()) {
                 return;
